When the guider popup opens for a sale whose guiders include someone who is no longer enabled, that person does not appear in the list at all. Pressing OK then returns a selection without them, so an assignment disappears though nobody unchecked it or was told. Guiders passed in that are not among the enabled ones should still be listed, after the enabled ones, starting checked and looking visibly different. OK should return them unless the user unchecks them. Where every passed guider is enabled, the list and the result should stay as they are.

The popup builds its rows from one source only: the query on GuiderDao with enable=? and the value 1. The guiders handed to newInstance are reduced to a set of uids, and that set is consulted for a single purpose, deciding which of the queried rows start checked. A uid in the set that matches no queried guider has no effect. It is neither shown nor remembered.

The loss becomes real when OK is pressed. The handler walks the queried guiders and adds those whose position is checked, so the result can only contain guiders from the query. A passed guider who has since been disabled cannot be in it. The user opens the popup, perhaps to add one colleague, presses OK, and the callback receives a list that is shorter than it should be, with no sign on screen that anyone went missing.

A concrete case: the query returns uids 3 and 5, and the caller passes 5 and 9. Today there are two rows, the second starts checked, and OK without touching anything hands back only 5. With the new lines there are three rows, 3, 5 and 9, the last two start checked, and the same untouched OK hands back 5 and 9. If the user unchecks 9, the result is 5 alone, but now because somebody chose it.

This matters for existing records more than for fresh ones. CustomerAddActivity passes guiders it already holds, and PopPassProductUseFragment passes the guiders of a product use, so both can probably hold someone who was enabled when chosen and is not any more. Whatever they do with the result, they presumably treat it as the complete new selection, which is why a silent omission is worse than an extra row.

The simplest repair would be to leave the list alone and append the missing guiders to the result on OK. I reject that because it trades one hidden behaviour for another: the user would send back people the popup never showed, and could not remove them. It would also sit badly with the clear button, which is documented as unchecking everybody. Dropping the enable condition from the query is no better, since that would offer every disabled guider for any sale. Only those already passed in have a reason to appear.

So the missing ones become ordinary rows. I put the merging in one static method, buildRows, which takes the enabled guiders and the passed ones and returns the rows in display order: the enabled ones first, in the query's order, then the passed ones not among them, in the order they were passed. Keeping them at the end means the enabled rows keep the positions they have today.

Each row needs three facts: the guider, whether it came from the enabled query, and whether it was passed in. Parallel lists would work, as the present names list does beside guiders, but a third one kept in step by index is fragile. A small Row class holds them together, and the index is then needed only for tying a check mark to its row. Its toString gives the label in the same form as today, name and then job number in brackets, because ArrayAdapter displays an item through that method.

Matching stays by uid, for the reason the existing comment gives: passed guiders need not be the same objects the query returns. When a guider is in both lists, the row carries the object from the query, as it does now. Only for a guider absent from the query does the passed object itself go back to the callback. Its name and job number come from that object too, so callers that pass guiders with only a uid filled in would get a poor label. The callers probably pass complete guiders, but that is worth checking.

Duplicates need a decision. Today a uid passed twice is harmless, since the set collapses it. If I appended every passed guider missing from the query, passing 9 twice would give two identical rows and possibly two entries in the result. I therefore keep a set of uids already listed, and a passed guider gets a row only if its uid is newly added to that set. With 9 passed twice there is one row for it and one entry on OK.

The extra rows have to look different, otherwise the user may wonder why this person is offered here and not for another sale. Half opacity does that without a new text in the interface or a change to the layout. It is set in the adapter's getView, for enabled rows as well as the others: a list view recycles its row views, so setting the alpha only on dimmed rows would leave a reused view faint under an enabled guider after scrolling. The rows stay tappable, so a guider unchecked by mistake can be checked again before OK. The limit of this is that opacity says nothing to a screen reader; a spoken hint would need a translated text, and I leave that out.

The selectAll option needs no special handling. Its rule is still that every row starts checked, and a row that exists only because its guider was passed in would start checked anyway. With selectAll set, enabled uids 3 and 5 and nothing passed, the list has two checked rows and OK returns both, exactly as now. With 9 passed as well, there is a third checked row and the result includes it, which agrees with the rule for a normal opening.

There is one consequence callers will notice: the result may now contain a guider who is not enabled. That is the point of the work, yet a caller that relied on the popup to weed such people out would see a difference. MainActivity passes its lists straight through in showGuiderSelector, so where they come from, perhaps a remembered default, still has to be checked. Even there the person is visible and can be unchecked, which I prefer to a removal no one sees. Signatures and callbacks do not change.

Two comments also stop being true and have to move with the behaviour. The description at the top says the list shows the enabled guiders in the query's order, and the class comment says the choice is made among the enabled ones. Both must now mention the passed guiders that are not enabled, where they stand and how they look, since a caller decides what to expect from OK by reading exactly that.

A test should pin the order and the starting checks of the rows for enabled 3 and 5 with 5 and 9 passed, then the result of an untouched OK, of OK after unchecking 9, and of 9 passed twice. It should also cover an empty query with only 9 passed: today that shows an empty list and returns nothing, and it should show one dimmed, checked row. Last, a case where all passed guiders are enabled should confirm the rows, labels and result of today, and a list long enough to scroll should confirm that enabled rows never appear dimmed.

@@ -1,12 +1,14 @@
 /*
  * Reads the enabled guiders from GuiderDao when the view is built and shows them as a
- * multiple-choice list, one row per guider in the query's order. A row starts checked when
- * selectAll is set or its uid is among the guiders passed to newInstance. OK collects the checked
- * rows in that same order, removes the popup and hands the list, possibly empty, to whichever
- * callback was set last. Cancel removes the popup with no call.
+ * multiple-choice list, one row per guider in the query's order. Guiders passed to newInstance
+ * that the query does not return follow them as dimmed rows, so OK never drops them unseen. A row
+ * starts checked when selectAll is set or its uid is among the guiders passed to newInstance. OK
+ * collects the checked rows in list order, removes the popup and hands the list, possibly empty,
+ * to whichever callback was set last. Cancel removes the popup with no call.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 
 /**
  * Picks the guiders (shop assistants) of a sale among the enabled ones of this store, in a popup
- * laid over the screen; the guiders passed in start checked. A clear button (when asked for)
- * unchecks them all.
+ * laid over the screen; the guiders passed in start checked. Those of them that are not enabled
+ * are listed too, dimmed, and belong to the result unless unchecked. A clear button (when asked
+ * for) unchecks them all.
  */
 public class PopupGuiderSelector extends BaseFragment {
 
@@ -98,25 +101,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.comm_guider_selector, container, false);
-        List<SdkGuider> guiders = GuiderDao.getInstance().query("enable=?", new String[]{"1"});
-        // Matched by uid, so the guiders passed in need not be the same objects the query returns.
+        List<SdkGuider> enabled = GuiderDao.getInstance().query("enable=?", new String[]{"1"});
         Serializable checkedArg = requireArguments().getSerializable(ARG_CHECKED);
-        Set<Long> checkedUids = new HashSet<>();
-        for (SdkGuider guider : (List<SdkGuider>) checkedArg) {
-            checkedUids.add(guider.getUid());
-        }
-        List<String> names = new ArrayList<>();
-        for (SdkGuider guider : guiders) {
-            // Each row shows the name, then the job number in brackets, e.g. "Anna (12)".
-            names.add(guider.getName() + " (" + guider.getJobNumber() + ")");
-        }
+        List<Row> rows = buildRows(enabled, (List<SdkGuider>) checkedArg);
         ListView listView = rootView.findViewById(R.id.guider_selector_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i stands for guiders.get(i); on OK the same index links a check mark back to its
-        // guider.
-        for (int i = 0; i < guiders.size(); i++) {
-            listView.setItemChecked(i, selectAll || checkedUids.contains(guiders.get(i).getUid()));
+        listView.setAdapter(new RowAdapter(requireContext(), rows));
+        // Position i shows rows.get(i); on OK the same index links a check mark back to its guider.
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, selectAll || rows.get(i).passed);
         }
         View clear = rootView.findViewById(R.id.guider_selector_clear_btn);
         clear.setVisibility(requireArguments().getBoolean(ARG_CLEAR) ? View.VISIBLE : View.GONE);
@@ -131,9 +124,9 @@
             List<SdkGuider> chosen = new ArrayList<>();
             // Positions never checked are absent and read as false.
             SparseBooleanArray positions = listView.getCheckedItemPositions();
-            for (int i = 0; i < guiders.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 if (positions.get(i)) {
-                    chosen.add(guiders.get(i));
+                    chosen.add(rows.get(i).guider);
                 }
             }
             // The popup is removed before the callback runs.
@@ -144,4 +137,66 @@
         });
         return rootView;
     }
+
+    /**
+     * The enabled guiders in their order, then the passed ones missing among them, each uid once.
+     * Matched by uid, so the guiders passed in need not be the same objects the query returns.
+     */
+    private static List<Row> buildRows(List<SdkGuider> enabled, List<SdkGuider> passed) {
+        Set<Long> passedUids = new HashSet<>();
+        for (SdkGuider guider : passed) {
+            passedUids.add(guider.getUid());
+        }
+        List<Row> rows = new ArrayList<>();
+        Set<Long> listedUids = new HashSet<>();
+        for (SdkGuider guider : enabled) {
+            rows.add(new Row(guider, true, passedUids.contains(guider.getUid())));
+            listedUids.add(guider.getUid());
+        }
+        for (SdkGuider guider : passed) {
+            // add returns false for a uid that already has its row.
+            if (listedUids.add(guider.getUid())) {
+                rows.add(new Row(guider, false, true));
+            }
+        }
+        return rows;
+    }
+
+    /** One row of the list: a guider, whether it is enabled and whether it was passed in. */
+    private static class Row {
+        final SdkGuider guider;
+        final boolean enabled;
+        final boolean passed;
+
+        Row(SdkGuider guider, boolean enabled, boolean passed) {
+            this.guider = guider;
+            this.enabled = enabled;
+            this.passed = passed;
+        }
+
+        /** The text ArrayAdapter shows: the name, then the job number in brackets. */
+        @NonNull
+        @Override
+        public String toString() {
+            return guider.getName() + " (" + guider.getJobNumber() + ")";
+        }
+    }
+
+    /** Dims the rows of guiders that are not enabled. */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, rows);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set for every row, since a recycled view keeps the alpha of the row it showed last.
+            view.setAlpha(getItem(position).enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
